Creating an ImageBox does its full setup on the main thread even when no image is ever set. Each box builds an image loader, a rotate button with its icon, and an animator read from XML, although an empty box uses none of them. Screens that inflate a box and leave it empty pay for this every time. We want an empty box to be cheaper to construct, with each of these costs paid only once it is needed. An empty box may then have no rotate button among its children. Once an image is set, appearance, stacking order and rotation must stay as they are today.

The hot path here is the constructor. It runs on the main thread every time a layout containing the box is inflated, and its init block builds everything up front: an ImageLoader, the image view, the remove button, the rotate button with its ic_rotate drawable, and an ObjectAnimator that AnimatorInflater parses from R.animator.rotate_image. The block then ends by calling clearImage, so every box starts out empty, whatever happens to it later.

For an empty box, three of those pieces do nothing. The loader is only asked for anything inside the image setter, and only when the value is not null. The rotate button is set to INVISIBLE by clearImage whichever way the box is configured. The animator matters only when somebody taps that button. In the input screen the binding holds its box as a non-null ImageBox, so the box is there whether or not a photo has been picked, and an empty one is probably common.

The fix is to tie each piece to its first real use. The loader comes into being when the first non-null Uri arrives, the rotate button at the same moment, and the animator on the first rotate tap. I prefer that to building everything together with the first image, because a user who attaches a photo and never turns it has no need for the animator XML to be parsed.

The remove button is the tempting fourth candidate, but I leave it in the constructor. Without a placeholder, clearImage only sets the box itself to GONE and does not touch the remove button. If some other code makes an empty box visible by hand, the remove button shows today, and deferring it would quietly change that. The rotate button has no such case, since it is hidden on every clear, so its absence looks the same as its being INVISIBLE.

For the loader and the animator, Kotlin's lazy fits well, since nothing has to ask whether they exist yet. I use LazyThreadSafetyMode.NONE because both are reached only from code that touches views, which belongs to the main thread, so the default lock buys nothing. The rotate button is different: clearImage must hide it if it exists and must not create it otherwise. A nullable field says that directly, and a safe call in clearImage covers both states, including the very first clear from init.

The animator needs imageView as its target, and imageView is assigned in init, after the property declarations. Reading it straight from a lambda in a property initializer risks a complaint from Kotlin's initialization check. Putting the inflation in a small member function avoids that and keeps the declaration short. By the time a tap can happen, the image view has long existed, so setting the target there is safe.

Stacking order needs care. Today the buttons are added during construction, so any child declared inside the box in a layout file, or added later by a caller, lands above them. If the late rotate button were simply appended, it would jump over such children and could cover them or take their touches. Inserting it at the index just after the remove button gives the same order as now: image, remove button, rotate button, then whatever came later.

Button size is the other thing that could drift. Both buttons use a quarter of image_box_height, computed once during construction. If the rotate button looked the dimension up again on the first image, a configuration change handled without recreating the screen could give the two buttons different sizes. I therefore keep closeWh as a property computed once at construction, and build both sets of layout params from it through one helper that takes the side as its argument. With a height of 200 pixels, both buttons are 50 by 50, as at present.

Take a box constructed and never given an image. Under the present lines it ends up with three children, one ImageLoader and one inflated animator. Under the new lines it has two children, the image view and the remove button, and neither of the other objects. The comment above the final clearImage says it touches every child view, which needs rewording so that it also says no rotate button exists at that point.

Now take a box that gets a Uri and then one tap on rotate. Today the setter makes an existing button visible, and the tap moves imageRotation from 0 to 90 and starts a ready animator towards 90f. Afterwards, the setter adds the button at index 2 and makes it visible, and the tap inflates the animator, finds it is not running, and starts it towards the same 90f. A second image reuses the same loader and button, and clearing in between only hides the button.

There are costs, and they are small. The first image now bears the loader and button construction, and adding a child asks for a layout pass that merely flipping INVISIBLE to VISIBLE would not. The first tap bears the XML parse. Each is paid at most once per box and only by boxes that use the feature. A broken animator resource would also surface on the first tap instead of during construction, so a test should actually tap the button.

Tests should pin down that a fresh box has two children, that setting an image yields three with the rotate button visible at index 2, and that a view added beforehand still sits above it. Clearing and setting again should leave the count at three. A rotate tap should still bring normalizedRotation to 90. There is already a test that a box given an image reports VISIBLE, and it continues to hold because the setter's own visibility line stays in place.

@@ -35,7 +35,7 @@
                 imageLoader.loadInto(it, imageView)
                 visibility = View.VISIBLE
                 removeButton.visibility = View.VISIBLE
-                rotateButton.visibility = View.VISIBLE
+                showRotateButton()
             }
             resetRotation()
         }
@@ -51,11 +51,23 @@
      */
     var onRemoveImage: (Uri) -> Unit = {}
 
-    private val imageLoader: ImageLoader
+    // Built with the first non-null image, so a box that stays empty never creates it.
+    private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) { ImageLoader(context) }
     private val imageView: AppCompatImageView
     private val removeButton: CancelIconView
-    private val rotateButton: AppCompatImageView
-    private val rotateAnimator: ObjectAnimator
+
+    /**
+     * Null until the first non-null image, because an empty box never shows it.
+     */
+    private var rotateButton: AppCompatImageView? = null
+
+    // Inflated on the first rotate tap. Only the main thread gets here, so no lock is needed.
+    private val rotateAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        inflateRotateAnimator()
+    }
+
+    // Each button is a square a quarter of the image height.
+    private val closeWh = (resources.getDimension(R.dimen.image_box_height) / 4).toInt()
 
     private var usePlaceholder = false
 
@@ -67,39 +79,21 @@
             recycle()
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.image_box_background))
-        imageLoader = ImageLoader(context)
         imageView = AppCompatImageView(context).also {
             val imageWH = resources.getDimension(R.dimen.image_box_height).toInt()
             val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWH)
             addView(it, lp)
             it.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // Each button is a square a quarter of the image height.
-        val closeWh = (resources.getDimension(R.dimen.image_box_height) / 4).toInt()
         removeButton = CancelIconView(context).also {
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.image_box_button_background))
             it.setLineColor(R.color.image_box_cancel_line)
             it.setOnClickListener { clearImage() }
-            val lp = LayoutParams(closeWh, closeWh)
-            lp.addRule(ALIGN_PARENT_RIGHT, TRUE)
-            lp.addRule(ALIGN_PARENT_TOP, TRUE)
-            addView(it, lp)
-        }
-        rotateButton = AppCompatImageView(context).also {
-            it.setBackgroundColor(ContextCompat.getColor(context, R.color.image_box_button_background))
-            it.setImageResource(R.drawable.ic_rotate)
-            it.setOnClickListener { rotateImage() }
-            val lp = LayoutParams(closeWh, closeWh)
-            lp.addRule(ALIGN_PARENT_LEFT, TRUE)
-            lp.addRule(ALIGN_PARENT_TOP, TRUE)
-            addView(it, lp)
-        }
-        rotateAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.rotate_image) as ObjectAnimator
-        rotateAnimator.setTarget(imageView)
-
-        // Runs last because it touches every child view. Here image is still null, so
-        // onRemoveImage is not called.
+            addView(it, buttonLayoutParams(ALIGN_PARENT_RIGHT))
+        }
+
+        // Runs last because it touches the child views added above. Here image is still null, so
+        // there is no rotate button yet and onRemoveImage is not called.
         clearImage()
     }
 
@@ -115,13 +109,43 @@
         } else {
             visibility = View.GONE
         }
-        rotateButton.visibility = View.INVISIBLE
+        rotateButton?.visibility = View.INVISIBLE
     }
 
     private fun resetRotation() {
         imageRotation = 0
         // Sets the view rotation directly, without animation.
         imageView.rotation = normalizedRotation().toFloat()
+    }
+
+    private fun showRotateButton() {
+        val button = rotateButton ?: addRotateButton().also { rotateButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inserts the button right above the remove button, so children added to the box since then
+     * stay on top of it.
+     */
+    private fun addRotateButton(): AppCompatImageView = AppCompatImageView(context).also {
+        it.setBackgroundColor(ContextCompat.getColor(context, R.color.image_box_button_background))
+        it.setImageResource(R.drawable.ic_rotate)
+        it.setOnClickListener { rotateImage() }
+        addView(it, indexOfChild(removeButton) + 1, buttonLayoutParams(ALIGN_PARENT_LEFT))
+    }
+
+    private fun buttonLayoutParams(sideRule: Int): LayoutParams {
+        val lp = LayoutParams(closeWh, closeWh)
+        lp.addRule(sideRule, TRUE)
+        lp.addRule(ALIGN_PARENT_TOP, TRUE)
+        return lp
+    }
+
+    private fun inflateRotateAnimator(): ObjectAnimator {
+        val animator =
+            AnimatorInflater.loadAnimator(context, R.animator.rotate_image) as ObjectAnimator
+        animator.setTarget(imageView)
+        return animator
     }
 
     private fun rotateImage() {
